Copying the prime key fields of a list row can leave the target with an incomplete key, and nobody finds out. When a key field, or a group around it, is absent from the source row, the field is silently passed over and the caller gets nothing back. The copy operation should tell its caller which prime key fields had no element in the source, in schema order, and name fields inside groups by their path from the row. The caller should not be able to alter that answer. What gets copied must stay exactly as it is, and existing calls must keep compiling.

The weakness is in how visitField treats an absent value. It reads the text of the key field from the current input element, and when that text is null it simply returns. copyPKFields is declared void, so once the loop over the list's children ends, that outcome is lost. A row whose key was copied in full and a row whose key was copied in part look the same from outside.

That matters because a prime key is only useful as a whole. If a schema marks two fields as key and only one arrives, the output element identifies something vaguer than the row it came from. A caller that wants to know today has to walk the schema again and compare both elements, which repeats the work this visitor has just done. The visitor is the one place that already knows, at the moment of the lookup, that a key field is absent.

Take a row whose key consists of a field Code and a field Id inside a group Owner. With an input that holds Code with the text A1 and no Owner element at all, the present lines write Code to the output, find no value for Id, and return nothing to the caller. With the new lines the output is the same, Code with A1 and no Id, but the call returns a list with the single entry Owner/Id. If Owner and Id are both present with text, both are copied and the list is empty.

I considered throwing when a key field is absent, but that would turn input that passes today into a failure. ReplaceBusinessObjectVisitor calls copyPKFields as a bare statement and may well meet rows with partial keys, so an exception there would be a change nobody asked for. A boolean or a count would be compatible, but it would only say that something is wrong, and the caller would still have to search for the field. A list of names answers both questions: whether it is empty, and what is in it.

Returning the list from the existing method seems better to me than adding a second entry point beside it. A call that ignores the result compiles unchanged, and there remains one way to copy keys. The cost is that the method's compiled signature changes, so any separately built code that calls it must be recompiled. For source in the same build that takes care of itself.

A bare field name is not enough, because two groups in one row may each hold a field called Id. I therefore keep a groupPath next to input and output. It starts empty, visitGroup appends the group's name and a slash before it descends through super.visitGroup, and afterwards it is put back along with the other two. Without that restoration, a sibling following Owner would be reported as though it sat inside Owner. Saving and restoring a local value matches how the method already handles its other state, so I prefer it to a separate stack.

An absent group needs no special case. The input becomes null while the visitor is inside it, the lookup gives null for every key field below, and each of those fields is recorded under its full path. Groups nested in an absent group behave the same way, since a null input stays null further down. The comment in visitField says such fields are skipped, which would tell only half the story, so it has to mention the recording too.

An element that exists but is empty is a different matter. Its text is an empty string and not null, so it is copied today and will still be copied, and it does not appear in the list. I want the result to mean that no element was there, not that the value looks unsuitable, because judging values is up to the caller. The method's description should state this, since a reader might otherwise expect blank keys to be listed. The list is handed out as an unmodifiable view, as it is a finding and not something to build on.

A test should pin down a complete key giving an empty list, an absent top-level field giving its plain name, and an absent group giving the path of each key field below it. It should also place a missing key field after a group, to prove that the path is restored, and include an empty key element, which must be copied and not reported. Each case should check the output element as well, because the copying itself must not shift. Non-key fields are probably turned away before the lookup, and one absent non-key field in the test data would confirm that they never appear in the list.

@@ -6,10 +6,15 @@
 import com.norritec.base.support.schema.metadata.SchemaNodeMD;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
- * Visitor to copy all prime key fields from one BO element to another.
+ * Visitor to copy all prime key fields from one BO element to another. Prime key fields that are absent from the input
+ * are not copied. They are collected, so that the caller can tell a complete key from a partial one.
  * 
  * 
  */
@@ -17,6 +22,10 @@
 
   private Element input;
   private ElementGetter output;
+
+  // Names of the groups around the current node, each followed by a slash. Empty at the row level.
+  private String groupPath = "";
+  private final List<String> missingFields = new ArrayList<String>();
 
   private SchemaPKFieldCopier(final SchemaListMD schemaMD, final Element in, final Element out) {
     super(schemaMD);
@@ -34,13 +43,18 @@
    *            The element to get values from.
    * @param out
    *            The element to put values in to.
+   * @return The prime key fields that have no element in the in element, in the order of the schema. A field inside
+   *         groups is given with its path from the row, such as "group/field". The list is empty if no prime key field
+   *         is absent, and it can not be modified. A field whose element exists but is empty is copied and is not part
+   *         of the list.
    */
-  public static void copyPKFields(final SchemaListMD schemaMD, final Element in, final Element out) {
+  public static List<String> copyPKFields(final SchemaListMD schemaMD, final Element in, final Element out) {
     SchemaPKFieldCopier newMe = new SchemaPKFieldCopier(schemaMD, in, out);
     // Starts at the list's children, so in and out are treated as a single row of the list.
     for (SchemaNodeMD each : schemaMD.getChildren()) {
       each.accept(newMe);
     }
+    return Collections.unmodifiableList(newMe.missingFields);
   }
 
   @Override
@@ -50,9 +64,10 @@
     }
 
     // input is null when an enclosing group is missing from the input element. Prime key fields
-    // under it are then skipped.
+    // under it are then not copied, but recorded as missing like any other absent prime key field.
     String inputValue = this.input == null ? null : input.elementText(field.getName());
     if (inputValue == null) {
+      this.missingFields.add(this.groupPath + field.getName());
       return;
     }
     this.output.getElement().addElement(field.getName()).setText(inputValue);
@@ -62,14 +77,18 @@
   public void visitGroup(final SchemaGroupMD group) {
     Element origInput = this.input;
     ElementGetter origOutput = this.output;
+    String origGroupPath = this.groupPath;
     this.input = this.input == null ? null : Dom4JHelper.getSameNameSpacedElement(this.input, group.getName());
     // The group is wrapped rather than added here, so this step adds no group element.
     this.output = new DelayedElementCreator(this.output, group);
+    // Extended even if the group is missing from the input, so that the fields under it are reported with their path.
+    this.groupPath = this.groupPath + group.getName() + "/";
 
     super.visitGroup(group);
 
     // Restored so that sibling nodes read and write at the parent level again.
     this.input = origInput;
     this.output = origOutput;
+    this.groupPath = origGroupPath;
   }
 }
